HomeTest's drawer coverage sits in one long test that checks the menu order, the header, the device model sent to the server, and every menu's screen, one after another. If the device info never arrives, or the header name differs, the menu checks never run, so one fault hides the rest. The Online Portal is also only tried from the default screen. Nothing checks that choosing the menu that is already open keeps its screen, or that the portal starts exactly one activity. The drawer checks should fail independently, and these gaps should be covered.

The drawer test today does four unrelated jobs in sequence. It creates a fresh user with AppTestSupport.newUser, logs in with that user, waits for seven menu titles and compares their order, waits for the header name "Ann Lee" and checks the initials "AL" and the email, polls the server until the user record has "deviceinfo" and compares its model with Build.MODEL, and finally walks a local table of title and fragment pairs, opening each menu and waiting for the matching fragment class. Every step is a waitUntil or an assertion, so the first failure ends the method. If the server is slow to record the device info, the test never reaches the menus. A reader would then wrongly think the navigation is broken, or would not know whether it works.

Only two of those four jobs need the fresh user. The header test needs it because "Ann Lee" and the email come from the user newUser builds. The device check needs it because it reads that user's record with the "username:password" credential. The menu order and the menu to screen mapping do not depend on who is logged in. Three of the other tests in this class already use the no-argument login(), which probably logs in the shared account, and the portal test shows that this lands on SelectTestFragment. So I split the method into four tests. Each one logs in on its own, and each one uses the fresh user only where it reads user data.

The title and class table is now needed by more than one test, so it can no longer be a local variable. I move it to a private static final field next to the menuTitles helper, keeping the same six pairs in the same order. Its comment also moves. It still says that Online Portal is absent because it starts a browser rather than a fragment, and it now points to the portal tests by name instead of "further down". The loop body and its comment about equals rejecting subclasses stay as they are, inside the new eachMenuOpensItsScreen test.

The menu order test keeps the wait for seven entries and the exact list comparison. That is the same check as before, now without the fresh-user setup it never needed. The header test keeps newUser, logs in with that username and PASSWORD, and makes the three header checks unchanged. The device test keeps the credential string and its comment, logs in without holding on to the activity, and keeps the same wait on "deviceinfo" and the same model comparison. Nothing is loosened. Every assertion that existed still exists with the same expected values. Only the point where a failure stops the run has moved.

Splitting alone would leave the gaps that the task names, so I add cases. The first is choosing the menu that is already open. The drawer is driven by openMenu with a title. A user who taps "Profile" while Profile is showing should still see Profile, not a blank container or the default screen. The new test walks the same table. For each entry it opens the menu, waits for the class, opens the same menu again, idles the main looper so any posted transaction runs, and asserts that the container still holds that class. I compare classes, not instances. Whether the app reuses the fragment or rebuilds it is an implementation choice, and pinning the instance would forbid a harmless refactor.

The second gap is in the Online Portal test. It reads the next started activity and checks the action and address, but it never checks that only one activity was started. A handler that fires twice, or that starts the browser and also some other activity, would pass. I add an assertNull on a second getNextStartedActivity call right after the existing checks. That call pops the queue of started intents, so after the first one is consumed the queue should be empty.

The third gap is that the portal is tried only from Select Category. The existing comment says Home stays on SelectTestFragment instead of switching screens. That is the default screen, so a handler that always resets to Select Category before starting the browser would look correct. The new test first opens the portal from the default screen and keeps the data string of that intent. Then, for each pair in the table, it opens that menu, waits for its class, opens the portal again, and asserts three things: the intent is ACTION_VIEW, its data string equals the one kept from the first call, and the container still holds the class of the menu opened just before. Comparing with the first intent's address, rather than writing the address out again, keeps the expected web address in one place in the file, namely the original portal test.

For example, take Profile. Today nothing opens the portal while Profile is showing. Under the new test, "Profile" is chosen, ProfileFragment appears, "Online Portal" is chosen, and the test expects an intent with action android.intent.action.VIEW, the same data string that the Select Category call produced, and ProfileFragment still in the container. The last entry in the table is Select Category, which brings the loop back to the same situation the original test checks.

Another example is the device check. Under the present lines, if the server record for the new user never gains "deviceinfo", waitUntil gives up and the loop over the six menus is skipped. Under the new lines, loginReportsTheDeviceModelToTheServer fails by itself, while drawerListsTheMenusInOrder, drawerHeaderShowsTheNameInitialsAndEmail and eachMenuOpensItsScreen still run and report on their own.

There are some edge cases. In the re-select test, openMenu probably closes the drawer after a choice, so choosing the same title twice in a row goes through the same path as a fresh choice. That is what a user does. The idle after the second choice matters. Without it, a transaction that swaps out the fragment could still be pending when the assertion runs, and the test would pass for the wrong reason. In the new portal test, getNextStartedActivity pops the queue, so each loop iteration reads the intent from that iteration's portal choice and not a leftover. The menu choices before it start fragments, not activities, so they do not add entries to that queue.

I thought about keeping one big test and wrapping each section in its own try block to collect failures. That would keep the shared login but hide the structure and work against JUnit's own reporting. Separate methods are the normal way to get independent failures. The extra cost is a few more logins in Robolectric, which the rest of the class already accepts by logging in once per test.

The class comment at the top lists what is covered. It still names the menu titles and order, the header, and the device model. I extend its third sentence to say that choosing the open menu again keeps its screen, and that the portal intent is checked from every screen, so the comment matches the tests. The screen helper that other screen tests call stays exactly as it is. MenuScreensTest and ProfileTest call HomeTest.screen(home) and read its class and view, and nothing about its signature or result changes.

No imports need to change. Fragment, Intent, Looper, shadowOf, assertNull and JSONObject are already imported and used. The only new names are private to this class: the table field and the new test methods. The existing logout, offline and back tests are not touched.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the shared helpers and checks HomeActivity. It covers the drawer's menu titles
  * and order, the header's name, initials and email, and the device model reported to the server.
- * It also checks that each menu opens its fragment, that an offline start leaves no wait dialog,
- * the Online Portal view intent, what logout clears and keeps, and the confirmation on back.
+ * It also checks that each menu opens its fragment and that choosing the open menu again keeps it,
+ * that an offline start leaves no wait dialog, the Online Portal view intent from every screen,
+ * what logout clears and keeps, and the confirmation on back.
  * screen() is shared with the other screen tests to tell which fragment Home is showing.
  */
 package com.renranex.medicaltest;
@@ -81,37 +82,69 @@
         return titles;
     }
 
-    @Test
-    public void drawerListsMenusHeaderShowsProfileAndEachMenuOpensItsScreen() throws Exception {
-        JSONObject user = AppTestSupport.newUser();
-        // The "username:password" pair is the credential the api helper sends for this new user.
-        String login = user.getString("username") + ":" + PASSWORD;
-        HomeActivity home = login(user.getString("username"), PASSWORD);
+    /**
+     * Each pair maps a menu title to the fragment it must show; Online Portal is absent because it
+     * starts a browser instead of a fragment, as checked by the Online Portal tests below.
+     */
+    private static final Object[][] SCREENS = {{"Profile", ProfileFragment.class}, {"Test History", TestHistoryFragment.class},
+            {"Feedback", SettingFragment.class}, {"FAQs & Help", FaqHelpFragment.class},
+            {"About", AboutFragment.class}, {"Select Category", SelectTestFragment.class}};
+
+    @Test
+    public void drawerListsTheMenusInOrder() {
+        HomeActivity home = login();
         // The menu is filled after login completes, so the test waits for all 7 entries before
         // comparing titles.
         waitUntil(() -> menuTitles(home).size() == 7);
         assertEquals(Arrays.asList("Profile", "Select Category", "Test History", "Online Portal", "Feedback", "FAQs & Help", "About"),
                 menuTitles(home));
+    }
+
+    @Test
+    public void drawerHeaderShowsTheNameInitialsAndEmail() throws Exception {
+        JSONObject user = AppTestSupport.newUser();
+        HomeActivity home = login(user.getString("username"), PASSWORD);
         View drawer = home.getWindow().getDecorView();
         waitUntil(() -> text(drawer, R.id.tv_name).equals("Ann Lee"));
         // The header shows the two initials of the name loaded above.
         assertEquals("AL", text(drawer, R.id.nav_log_image));
         assertEquals(user.getString("email"), text(drawer, R.id.tv_email));
+    }
+
+    @Test
+    public void loginReportsTheDeviceModelToTheServer() throws Exception {
+        JSONObject user = AppTestSupport.newUser();
+        // The "username:password" pair is the credential the api helper sends for this new user.
+        String login = user.getString("username") + ":" + PASSWORD;
+        login(user.getString("username"), PASSWORD);
         // The device info reaches the server some time after login, so the test waits for the
         // field before checking that its model is Build.MODEL.
         waitUntil(() -> api("GET", "/api/users/" + user.getInt("id"), login, null).has("deviceinfo"));
         assertEquals(Build.MODEL, api("GET", "/api/users/" + user.getInt("id"), login, null)
                 .getJSONObject("deviceinfo").getString("model"));
-
-        // Each pair maps a menu title to the fragment it must show; Online Portal is absent
-        // because it starts a browser instead of a fragment, as checked further down.
-        Object[][] screens = {{"Profile", ProfileFragment.class}, {"Test History", TestHistoryFragment.class},
-                {"Feedback", SettingFragment.class}, {"FAQs & Help", FaqHelpFragment.class},
-                {"About", AboutFragment.class}, {"Select Category", SelectTestFragment.class}};
-        for (Object[] menu : screens) {
+    }
+
+    @Test
+    public void eachMenuOpensItsScreen() {
+        HomeActivity home = login();
+        for (Object[] menu : SCREENS) {
             openMenu(home, (String) menu[0]);
             // Uses equals on the class, so a subclass of the expected fragment would not pass.
             waitUntil(() -> menu[1].equals(screen(home).getClass()));
+        }
+    }
+
+    @Test
+    public void choosingTheOpenMenuAgainKeepsItsScreen() {
+        HomeActivity home = login();
+        for (Object[] menu : SCREENS) {
+            openMenu(home, (String) menu[0]);
+            waitUntil(() -> menu[1].equals(screen(home).getClass()));
+            openMenu(home, (String) menu[0]);
+            // Idling lets any transaction posted by the second choice run before the check, so a
+            // screen that is swapped out or cleared would be caught.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(menu[1], screen(home).getClass());
         }
     }
 
@@ -139,6 +172,26 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://store.healthapp.example/", intent.getDataString());
         assertTrue(screen(home) instanceof SelectTestFragment);
+        // A single choice starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlinePortalOpensTheSameAddressFromAnyScreenAndKeepsThatScreen() {
+        HomeActivity home = login();
+        openMenu(home, "Online Portal");
+        // The address opened from the default screen is the one every other screen must open too.
+        String address = shadowOf(home).getNextStartedActivity().getDataString();
+        for (Object[] menu : SCREENS) {
+            openMenu(home, (String) menu[0]);
+            waitUntil(() -> menu[1].equals(screen(home).getClass()));
+            openMenu(home, "Online Portal");
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(address, intent.getDataString());
+            // The browser opens on top, so the screen chosen before stays in the container.
+            assertEquals(menu[1], screen(home).getClass());
+        }
     }
 
     @Test
